Stored location readings can only be read back by their FK_LKP_STATUS value, so anyone who wants the route of one tour has to fetch by status and then sift and sort the result. Make it possible to ask for the readings of a single tour, oldest first. The caller should be able to narrow the request to a period, open at either end, and to leave out readings whose accuracy value is above a chosen limit. Each of these narrowings is optional. The existing read by status must keep returning what it returns now.

The read side offers one question today. findLocationsByVisit builds the selection "FK_LKP_STATUS = " plus the id it receives and hands it to queryLocations, which runs it against TBL_DM_LOCATION_TRACKING and turns the cursor into a list. Despite the method's name, the key is the status column, so nothing here answers "where did this tour go".

The table has what that question needs: FK_TOUR, OPERATION_DATE and ACCURACY. What is missing is a selection that uses them. A caller who wants a tour now has to know a status value, fetch every reading that carries it, throw most of them away and sort the rest. That work belongs next to the column names, not in each caller.

Order matters as much as filtering. The present query passes null as the last argument of query2, and the selection says nothing about order, so rows come back however the database yields them. For a list filtered by status that may be acceptable. For a route it is not, because joining points in the wrong sequence draws a path nobody travelled.

I add findLocationsByTour, which takes the tour id, two nullable dates and a nullable accuracy limit. Null means "do not restrict", which avoids magic values such as zero or minus one that could also be real input. A separate method is better than extra parameters on findLocationsByVisit, since that one filters on a different column and its signature carries an @Override that ties it to LocationDao.

Filtering goes into the selection string, so rows outside the tour or the period are never turned into objects. Take tour 7 with dates 1000 and 2000 and a limit of 25.5. The selection becomes "FK_TOUR = 7 AND OPERATION_DATE >= 1000 AND OPERATION_DATE <= 2000 AND ACCURACY <= 25.5". With all three options null it is just "FK_TOUR = 7". Under the present lines the nearest request, findLocationsByVisit(7), gives "FK_LKP_STATUS = 7", which answers a different question altogether.

Sorting I do in Java, with a comparator over getCount, which holds the OPERATION_DATE value. An ORDER BY in the query would be the obvious alternative, but the only use of query2 here passes null in its final position, and whether that slot takes selection arguments or an ordering has to be checked in the accessor. Gluing an ORDER BY onto the end of the selection might work, but it would lean on how the accessor assembles its SQL. One tour's readings are already in memory by then, so sorting them costs little.

For three readings dated 3000, 1000 and 2000 in cursor order, the new method returns 1000, 2000, 3000. Two readings with the same date compare as equal, and because Collections.sort is stable they keep the order in which the cursor gave them. I compare with a less-than test instead of subtracting, since the difference of two long values does not fit safely into the int a comparator returns.

Both ends of the period are inclusive, so a reading dated exactly 1000 or exactly 2000 belongs to the example above. If the start lies after the end, no date can satisfy both conditions and the result is an empty list. I leave that as it is, because an empty answer to an empty period is correct and needs no exception.

Missing values follow SQL's own rule: a comparison with NULL is never true. A row without an accuracy is therefore left out as soon as a limit is given, which is the right side to err on, since its precision is unknown. The same holds for a row without a date once either end of the period is set. With no period such a row stays in, and it probably reads as date zero and so lands at the front.

The accuracy limit needs one check of its own. A Double can be NaN or infinite, and its text would then go into the selection as a bare word that SQLite does not read as a number. The caller would get an obscure SQL failure, so I reject those values with an IllegalArgumentException that shows the value. Null already expresses "no limit", so an infinite limit has no use that this takes away. The dates and the tour id are whole numbers and need no such care.

The existing read is untouched. queryLocations keeps its signature and its null argument, and the sort happens only in the new method, on the list that queryLocations has just returned to it. The constructor stays as it is too, so LocationTrackingFacade, which builds this class from txManager.getSession(), still compiles. The new method has no @Override, because LocationDao probably does not declare it; a caller that holds only the interface type will need it declared there before it can use it. The class comment describes which key each read filters on, so it gains a sentence about the tour read.

Tests should pin the selection through its effect: readings of another tour are left out, both boundary dates are included, and each end of the period works alone. They should insert dates out of order and expect them ascending, check that a reading with exactly the limit's accuracy is kept while one just above it is dropped, and check that NaN is refused. One more case should confirm that findLocationsByVisit still returns the same rows for the same status. Readings marked as deleted are not filtered by the new method, in line with the present selection, which does not mention that column either.

@@ -3,8 +3,9 @@
  * accessor. createLocation maps a SensorReading's generic fields onto the table columns and writes
  * the new row id back into the reading. readLocations applies the reverse mapping to the cursor
  * opened by queryLocations. FK_LKP_STATUS is both the value deleteLocation writes and the key
- * findLocationsByVisit filters on. Database failures are rethrown as UpdateException or
- * CreateException, carrying the columns and values or the reading involved.
+ * findLocationsByVisit filters on. findLocationsByTour filters on FK_TOUR, with an optional period
+ * and accuracy limit, and returns the readings oldest first. Database failures are rethrown as
+ * UpdateException or CreateException, carrying the columns and values or the reading involved.
  */
 package app.location5;
 
@@ -22,9 +23,24 @@
 import com.sg.norsalor.dao.exception.UpdateException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationTrackingDao extends DaoBase implements LocationDao {
+
+    // Oldest reading first; a reading's count holds its OPERATION_DATE.
+    private static final Comparator<SensorReading> BY_OPERATION_DATE = new Comparator<SensorReading>() {
+        @Override
+        public int compare(SensorReading first, SensorReading second) {
+            long firstDate = first.getCount();
+            long secondDate = second.getCount();
+            if (firstDate == secondDate) {
+                return 0;
+            }
+            return firstDate < secondDate ? -1 : 1;
+        }
+    };
 
     public LocationTrackingDao(SqliteAccessor dbProvider) {
         super(dbProvider);
@@ -77,6 +93,23 @@
         return queryLocations("FK_LKP_STATUS = " + VisitId);
     }
 
+    /**
+     * Finds the readings of one tour, oldest first.
+     *
+     * @param tourId      the FK_TOUR value to look for
+     * @param fromDate    earliest OPERATION_DATE to include, or null for no lower bound
+     * @param toDate      latest OPERATION_DATE to include, or null for no upper bound
+     * @param maxAccuracy largest ACCURACY value to include, or null for no limit; with a limit,
+     *                    rows that have no accuracy are left out
+     * @throws IllegalArgumentException if maxAccuracy is NaN or infinite
+     */
+    public List<SensorReading> findLocationsByTour(long tourId, Long fromDate, Long toDate, Double maxAccuracy) {
+        List<SensorReading> results = queryLocations(buildTourSelection(tourId, fromDate, toDate, maxAccuracy));
+        // The query itself asks for no order. Readings with equal dates keep the cursor's order.
+        Collections.sort(results, BY_OPERATION_DATE);
+        return results;
+    }
+
     private List<SensorReading> queryLocations(String queryString) {
         Cursor cursor = null;
         try {
@@ -87,6 +120,24 @@
                 cursor.close();
             }
         }
+    }
+
+    private String buildTourSelection(long tourId, Long fromDate, Long toDate, Double maxAccuracy) {
+        StringBuilder selection = new StringBuilder("FK_TOUR = ").append(tourId);
+        if (fromDate != null) {
+            selection.append(" AND OPERATION_DATE >= ").append(fromDate);
+        }
+        if (toDate != null) {
+            selection.append(" AND OPERATION_DATE <= ").append(toDate);
+        }
+        if (maxAccuracy != null) {
+            // NaN and the infinities have no numeric form that SQLite would accept here.
+            if (maxAccuracy.isNaN() || maxAccuracy.isInfinite()) {
+                throw new IllegalArgumentException("maxAccuracy must be a finite number: " + maxAccuracy);
+            }
+            selection.append(" AND ACCURACY <= ").append(maxAccuracy);
+        }
+        return selection.toString();
     }
 
     private List<SensorReading> readLocations(Cursor cursor) {
